Spinner2 forwards item selections to its own listener but silently throws away the "nothing selected" event. The internal forwarder's onNothingSelected is an empty method. Screens that rely on Spinner2 therefore cannot tell when the spinner has lost its selection, for example when the adapter's data goes empty, and they end up showing details for an item that is no longer there.

Spinner2 users should be able to receive that event if they want it. It should follow the same suppression rules as item events. Existing item listeners must keep working unchanged.

There is a second problem. A quiet selection that is still pending outlives a loss of selection, so it can later swallow a real selection of the same index. When nothing is selected any more, that leftover pending index should be discarded.

Spinner2 installs one internal AdapterView.OnItemSelectedListener in its constructor. Every event from the platform spinner goes through it. Its onItemSelected half forwards to the Spinner2-specific listener only when three things hold: adapterAttached is true, notifyEnabled is true, and the position differs from pendingSelection. Otherwise it drops the event and resets notifyEnabled to true. In both cases it resets pendingSelection to -1. Its onNothingSelected half has an empty body. Whatever AdapterView reports when the selection becomes invalid ends right there, and no code using Spinner2 can react to it.

This gap exists because the public setOnItemSelectedListener is final and deprecated, and it discards its argument. A caller cannot fall back to the standard listener to catch the nothing-selected case. Spinner2 has taken over the only channel through which that event arrives, so Spinner2 has to pass the event on itself.

The empty body also has a quieter effect on the quiet-selection mechanism. pendingSelection is cleared only when an item event reaches the forwarder with a Spinner2 item listener registered, or when one of the setSelection overloads is called. Take a spinner with item 3 selected and a call to setSelectionInternal(false, 3). pendingSelection becomes 3, but the selection does not change, so probably no item event follows and the field stays 3. If the adapter's data then goes empty, the platform reports nothing selected, and today that leaves pendingSelection at 3. Later the data comes back and item 3 is selected for real. The forwarder sees position 3, which equals pendingSelection, and drops the event: the listener never hears about a genuine selection. Once the spinner has no selection, a pending quiet index can never be the event it was waiting for, so the nothing-selected path is the right place to discard it.

The obvious way to forward the event would be to add onNothingSelected to Spinner2.OnItemSelectedListener itself. I do not want that. Several classes implement that interface directly, including AlarmSequenceSpinnerListener, CallTypeSpinnerListener and GreyButtonSpinnerListener, and SequenceAdapter builds an anonymous one. A new abstract method breaks every one of them. A default method would avoid that, but it relies on the project's Java language level, and it still tangles two concerns that most callers do not care about.

A separate small interface, OnNothingSelectedListener, with its own field and a getter and setter named after the existing pair, leaves every current implementor and call site untouched. Callers that want the event opt in; everyone else sees no difference.

The forwarding rule should match the item rule as far as it applies. A nothing-selected event is forwarded only when adapterAttached is true and notifyEnabled is true. Otherwise it is dropped, and notifyEnabled goes back to true, just as the item path does in its else branch. The position comparison does not apply here, because this event carries no position. The consequence is that a nothing-selected event arriving while setAdapter has adapterAttached cleared is dropped. So is one arriving while notifyEnabled has been set to false. Both cases match what the class already promises for item events.

Clearing pendingSelection is deliberately outside the listener check. The item path only touches pendingSelection when a Spinner2 item listener is registered, and I am keeping that as it is. For nothing-selected, the stale index is a problem whether or not anyone listens to this new event. So the forwarder sets pendingSelection to -1 first and only then looks for a nothing-selected listener. That is the one behaviour change for existing callers: a pending quiet index no longer survives a loss of selection. Only callers who were accidentally relying on the stale swallow would notice, and that swallow was a defect.

Here is the first example worked through. Item 3 is selected, setSelectionInternal(false, 3) is called, and then the adapter empties. Today pendingSelection stays 3, nobody is told, and a later real selection of 3 is dropped. With the change, the nothing-selected event sets pendingSelection to -1. A registered nothing-selected listener receives the spinner as parent, assuming adapterAttached and notifyEnabled are both true. The later selection of 3 is then forwarded normally, because -1 does not equal 3.

The second example starts with notifyEnabled false when the nothing-selected event arrives, and a nothing-selected listener registered. Today the event vanishes and notifyEnabled stays false until some item event resets it. With the change, the event is dropped, notifyEnabled becomes true and pendingSelection becomes -1. That is the same bookkeeping the item path does when it drops an event. If no nothing-selected listener is registered, only pendingSelection is cleared and notifyEnabled is left alone, mirroring how the item path does nothing at all without an item listener.

The comments need updating so they stay true. The file header describes the forwarder only in terms of item selections. The pendingSelection comment says each forwarded or dropped event resets it, which now also covers every nothing-selected event. notifyEnabled has no comment, and it is worth stating that it gates both kinds of event. The note in setAdapter says selection events during that call are not forwarded; that now applies to nothing-selected events as well. The comment on setOnItemSelectedListener names only the Spinner2 item listener as the destination, so it should mention both.

Nothing else has to move. setSelection(int) calls getOnItemSelectedListener().onItemSelected directly for a same-position selection and never touches the nothing-selected half. setSelection(int, boolean) and setSelectionInternal only deal with pendingSelection and the superclass call. The getter and setter names for the item listener stay exactly as they are, and the new pair sits next to them with the same shape and the same public field style the class already uses.

A test should drive the installed forwarder through getOnItemSelectedListener().onNothingSelected(spinner) and pin down five things. With an adapter attached, notifyEnabled true and a nothing-selected listener set, the listener is called once with the spinner as parent. With notifyEnabled false, the listener is not called and notifyEnabled ends up true. With adapterAttached false, the listener is not called. pendingSelection is -1 afterwards in every case, including when no nothing-selected listener is registered. No exception is thrown when that listener is null. A last case should set pendingSelection to 3, fire nothing-selected, and then fire an item event for position 3: the Spinner2 item listener must receive it.

@@ -4,6 +4,10 @@
  * passes through it. The forwarder drops an event whose position matches pendingSelection, which
  * lets setSelectionInternal change the selection quietly. It also drops events that arrive while
  * setAdapter is running.
+ *
+ * When the spinner ends up with no selected item, the forwarder passes that on to a separate,
+ * optional nothing-selected listener under the same adapterAttached and notifyEnabled rules, and
+ * discards any pending quiet selection, since that selection can no longer arrive.
  */
 package com.dravavia.uca.customui;
 
@@ -20,18 +24,35 @@
     public interface OnItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Receives the event that reports the spinner has no selected item any more, for example
+     * after its adapter becomes empty. Kept apart from OnItemSelectedListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected(AdapterView<?> parent);
+    }
+
     /**
      * Holds the index of a quiet selection whose event must be swallowed, or -1 when there is
-     * none. Each forwarded or dropped event resets it to -1.
+     * none. Each forwarded or dropped item event resets it to -1, and so does every
+     * nothing-selected event.
      */
     public int pendingSelection = -1;
     public boolean adapterAttached;
 
+    /**
+     * When false, the next item or nothing-selected event is dropped instead of forwarded. The
+     * forwarder sets it back to true whenever it drops an event for a registered listener.
+     */
     public boolean notifyEnabled = true;
 
 
 
     public Spinner2.OnItemSelectedListener onItemSelectedSpinner2Listener;
+
+    public Spinner2.OnNothingSelectedListener onNothingSelectedSpinner2Listener;
 
     public Spinner2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +74,8 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         notifyEnabled = true;
-        // Cleared around super.setAdapter, so any selection event delivered during that call falls
-        // to the else branch and is not forwarded.
+        // Cleared around super.setAdapter, so any item or nothing-selected event delivered during
+        // that call falls to the else branch of the forwarder and is not forwarded.
         adapterAttached = false;
         super.setAdapter(adapter);
         adapterAttached = true;
@@ -64,7 +85,17 @@
         return this.onItemSelectedSpinner2Listener;
     }
 
-    // The given listener is ignored; selection events are forwarded to the Spinner2 listener instead.
+    public Spinner2.OnNothingSelectedListener getOnNothingSelectedSpinner2Listener(){
+        return this.onNothingSelectedSpinner2Listener;
+    }
+
+    // Optional; pass null to stop receiving nothing-selected events.
+    public void setOnNothingSelectedSpinner2Listener(Spinner2.OnNothingSelectedListener newListener){
+        this.onNothingSelectedSpinner2Listener = newListener;
+    }
+
+    // The given listener is ignored; item events are forwarded to the Spinner2 item listener and
+    // nothing-selected events to the Spinner2 nothing-selected listener instead.
     @Deprecated
     @Override
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -89,7 +120,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no selected item, a pending quiet selection can no longer arrive, so it is
+                // cleared whether or not anyone listens; otherwise it could swallow a later real
+                // selection of the same index.
+                pendingSelection = -1;
 
+                if (getOnNothingSelectedSpinner2Listener() != null) {
+
+                    // Same rule as item events, minus the position check: forwarded only when an
+                    // adapter is attached and notifications are enabled. Otherwise it is dropped
+                    // and notifyEnabled is reset.
+                    if (adapterAttached && notifyEnabled) {
+                        getOnNothingSelectedSpinner2Listener().onNothingSelected(parent);
+                    } else {
+                        notifyEnabled = true;
+                    }
+                }
             }
         });
 
